A refresh of the account identities can still rewrite the cached account on behalf of a session that is no longer signed in. The session is only checked right after the server answers. If the user signs out and the same user signs in again before the cached account is updated, the old response overwrites the id and phone that belong to the new session. The class promises that a late response never touches the cached account once its session is superseded. That must also hold when the session ends while the update waits for the sessions lock.

The class comment says the stored account is rewritten only while `account` is still the live session. The code enforces this once: after the response arrives it compares the account in `graph.auth` with `account` by reference and returns if they differ. It then publishes the identity list and goes on to the cached account. That second write happens inside `sessions.update`, under the sessions lock, and nothing there looks at the session again.

Inside the lock the only condition is that `current` is not null and that `current.currentUserId` equals `account.userId`. This protects a different user's account, but it cannot tell two sessions of the same user apart. The existing comment on the first check makes this very point: an equal-looking but newer session counts as superseded. The locked block falls short of that rule, because a user id is exactly the part that stays the same when someone signs out and signs back in.

Take a session A for user id 7, with a response that carries account id 42 and phone "555-0100". The first check passes while A is live, and the update then waits for the lock. Meanwhile the user signs out and signs in again as user 7, which gives session B and a cached account with phone "555-0199". Under the present lines the condition compares 7 with 7, so `withAccount(42, "555-0100")` runs and B's cached phone is replaced by the older value. With the session checked again in the lambda, `graph.auth` holds B, the reference comparison with A fails, and `current` is returned as it is.

If A is still live when the lambda runs, both versions do the same thing: the condition holds and the cached account gets id 42 and the reported phone. If the user has signed out and nobody has signed in, the cast to `LoggedIn` gives null, which is never the same reference as `account`, so the new condition also leaves the cached account alone. A null `current` and a cached account of another user still fall through to `current`, as they do today.

The check has to sit inside the lambda. Repeating it just before `sessions.update` would only shorten the gap, since the wait for the lock comes after that point. Comparing more fields of the stored account would not help either, because a fresh session of the same user can hold equal values. The reference comparison that the code already trusts is the right test, and it only reads `graph.auth.value`, so it takes no further lock while the sessions lock is held.

Since the same question is now asked twice, I want one private function, `isLive`, to answer it. The two checks then cannot drift apart, and the explanation of why identity is used instead of equality moves to that function. It is not a suspending function, so it can be called from the lambda whether or not `update` accepts a suspending one. The comments that describe when the cached account is written also need to mention the second check.

This does not make the session state and the cached account change as one step. A sign-out could still begin just after the second check, while the lambda is finishing. In that case the sign-out probably clears the stored account under the same lock and therefore after this write, but the order in which sign-in and sign-out change `graph.auth` and the cache still has to be checked. The identity list keeps its single check directly before the assignment, where there is no wait in between.

A test should hold the sessions lock, let the response for session A arrive, replace A in `graph.auth` with a new session for the same user id, and then release the lock. The cached account must keep the id and phone of the new session. A second case should release the lock with A still live and expect the reported id and phone in the cached account, so that the stricter condition does not block the normal refresh. A third case can sign out while the lock is held and expect no rewrite.

@@ -20,7 +20,10 @@
  * Also rewrites the cached [StoredAccount]'s account id and phone from the
  * server's [AccountIdentities.accountPhone]. ONLY when [account] is still the
  * live session: a late response must not touch the identity list or the cached
- * account after a sign-out or account switch.
+ * account after a sign-out or account switch, nor after a new sign-in of the
+ * same user. The session is checked before the identity list is published and
+ * again under the sessions lock, because it can end while the update waits for
+ * that lock.
  */
 internal class RequestIdentityRefreshAction(
     private val graph: AppGraph,
@@ -29,17 +32,15 @@
     suspend fun run() {
         try {
             val identities: AccountIdentities = graph.authApi.accountIdentities()
-            val live = (graph.auth.value as? AppGraph.AuthState.LoggedIn)?.account
-            // Reference identity, not equality, is checked, so an equal-looking but newer session
-            // after sign-out or switch still counts as superseded and nothing is written.
-            if (live !== account) return // sign-in superseded while the request was in flight
+            if (!isLive()) return // sign-in superseded while the request was in flight
 
             // Store the identity list as the server returned it.
             graph.identityList.value = identities
 
             // Keep the cached account's id and phone current, ONLY for the
-            // currently-cached user, and write it back ONLY when it actually
-            // changed. Skipped when the server reported no account id.
+            // currently-cached user and ONLY while this session is still live,
+            // and write it back ONLY when it actually changed. Skipped when the
+            // server reported no account id.
             if (identities.accountId > 0L) {
                 val cached = graph.sessions.cached
                 // The cheap unlocked check keeps foreign users' cached accounts untouched; the
@@ -50,8 +51,15 @@
                     // value, so cache, disk and state stay consistent.
                     // Compared by equals, an unchanged account causes no disk write and no state
                     // emission.
+                    // The session is checked again here because it may have ended while this call
+                    // waited for the lock. The user id alone does not show that: the same user may
+                    // have signed in again, and the cached account then belongs to the new session.
                     sessions.update { current ->
-                        if (current != null && current.currentUserId == account.userId) {
+                        if (
+                            current != null &&
+                            current.currentUserId == account.userId &&
+                            isLive()
+                        ) {
                             current.withAccount(identities.accountId, identities.accountPhone)
                         } else {
                             current
@@ -67,4 +75,15 @@
             ImLog.sink.log('W', "AppGraph", "account identities refresh failed: ${e.message}", null)
         }
     }
+
+    /**
+     * Whether [account] is still the signed-in session. Reference identity, not
+     * equality, is checked, so an equal-looking but newer session after a
+     * sign-out or switch counts as superseded. Takes no lock, so it is safe to
+     * call under the sessions lock.
+     */
+    private fun isLive(): Boolean {
+        val live = (graph.auth.value as? AppGraph.AuthState.LoggedIn)?.account
+        return live === account
+    }
 }
